When the product list on the pay center screen fails to load, the user gets a toast and a failure text and can do nothing else there. The pay button stays disabled, and the only way to try again is to leave and reopen the screen. Please let the user recover in place. Tapping the failure text should load the list again, with some visual sign that it can be tapped, and coming back to the screen after a failed load should try again too. A school that simply has no products should not offer a reload, and loads must never overlap.

The screen asks for its products exactly once, at the end of onCreate, through getProducts. The answer arrives in onGetPaymentProductListResult, which stores it in payCenterInfo and calls fillData. When the stored value is null, fillData shows a toast, writes pay_center_load_failed into emptyTView, hides the list and returns. That is the end of the road: nothing in that branch starts another load, and emptyTView has no click handling.

The consequence is larger than a missing convenience. onCreate disables payBtn just before the load starts, and its comment says it stays that way until setShopMsg selects a valid product. The failure branch returns before that call is reached. One dropped connection at the wrong moment therefore leaves a payment screen where nothing can be bought, and the user has to guess that going back and opening it again would help.

The natural place for a retry is the failure text itself. It is already on screen in this state, and the activity already implements the click listener and dispatches by view id in onClick. A separate retry button would need a new view in the layout, which is more than this needs. So emptyTView gets the activity as its listener, and onClick gains a case for pay_empty_tv that calls a new method, reloadProducts.

A text that reacts to taps but looks inert is hardly better than one that does not react. The honest wording would be something like "tap to retry", but that means a new string resource, and I want to keep this to the activity. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, so I place that above the failure text as a compound drawable. It carries the meaning without words and leaves the existing message as it is.

The same TextView also serves the case where the school has no products. That is a valid answer and not a failure, so inviting a reload there would mislead. Both branches of fillData do the same three things today, differing only in the text, so I fold them into showEmptyText with a second argument saying whether a reload makes sense. That argument drives both the icon and setClickable, so the look and the behaviour cannot drift apart.

Resetting matters as much as setting. A first load can fail and the second can come back with an empty product list, all on the same view. In that sequence showEmptyText first runs with true and then with false, and the second run passes 0 for the icon and makes the view unclickable again. If only the failure branch touched those properties, the icon would linger over the no-product message. Passing zeros also clears any drawable the layout might set on that view; it probably sets none, but that is worth a check.

The second trigger is coming back to the screen. A user who sees a load failure will quite likely go to the system settings, switch on the network and return. onRestart is the right hook for that, because it runs only after the activity has been stopped and never on first creation. onResume would be wrong: it also follows onCreate, and it fires again after a brief pause such as a dialog on top.

With two triggers, the conditions belong in one place. reloadProducts returns at once if a load is running or if payCenterInfo is already set, so neither onRestart nor onClick has to know the rules. After a successful load, returning to the screen does nothing, which also means that the user's chosen product is not reset behind their back.

Knowing whether a load is running needs its own flag. The field comment says a null payCenterInfo means loading failed, yet the field is just as null while the first request is still on its way. If I relied on null alone, leaving the screen during a slow first load and returning would start a second task beside the first, and whichever finished last would win. loadingProducts goes true at the top of getProducts and false as the first thing in the callback, and I correct the comment accordingly.

Setting the flag before the task is created, and not after execute, keeps the order safe even if a result were delivered early. Clearing it before fillData means that by the time the failure text becomes tappable again, the guard already lets the next attempt through. A quick double tap is covered as well: the first tap sets the flag, and a second click that was already queued finds it true and returns.

While a reload runs, reloadProducts hides the message. Otherwise a tap would change nothing visible until the answer came, and only the toast would tell a second failure from an ignored tap. I do this there and not in getProducts, so the first load leaves the view's initial visibility as the layout defines it. A repeated failure brings the text back together with the same toast, which tells the user that the attempt really took place.

Take a first load that delivers null, followed by a second that would deliver paypersons 12 and one product. Under the present code the null produces the toast and the text, a tap on the text does nothing, and the second load never happens. With the new code the same null shows the text with the icon, and a tap passes the guard and calls getProducts again. fillData then writes 12 into the school label, hides emptyTView, shows the list and goes on to select the starting index.

Now take a result whose products list is empty. Today the no-product text appears and the list is hidden, and that remains so. The view is unclickable and carries no icon, and returning to the screen does not reload either, since payCenterInfo is not null. The request itself is untouched: a domain of "abc" and a student id of "42" still give "abc_42" as the second argument, on the first attempt and on every later one.

The rest of the program depends on little here: PayAadpter calls setShopMsg on this activity, and Commutil opens the screen by its class name, and neither is affected. A test should deliver null and check that a tap starts exactly one more load, that a second tap before the answer starts none, and that a stop and restart after a failure also starts one. It should then deliver an empty list and check that the icon is gone and that neither a tap nor a restart loads anything.

@@ -4,6 +4,9 @@
  * the adapter's current index and calls setShopMsg. setShopMsg keeps mProduct and the pay button's
  * enabled state in step. The pay button sends mProduct to the payment activity for a result. Only
  * result code 35 counts as paid; it starts a membership refresh task and closes the screen.
+ * A failed load can be repeated without leaving the screen: by tapping the failure text, or by
+ * coming back to the screen after it was stopped. Both go through reloadProducts, which never lets
+ * two loads overlap and does nothing once a result has arrived.
  */
 package com.raltadex.accentz2;
 
@@ -50,9 +53,15 @@
 	private Button payBtn;
 	private PayAadpter mAdapter;
 	/**
-	 * Stays null until the product task calls back. A null value here means loading failed.
+	 * Stays null until the product task delivers a result. A null value while loadingProducts is
+	 * false means the last load failed, so reloadProducts may start another one.
 	 */
 	private PayCenterInfo payCenterInfo;
+	/**
+	 * True from the start of a product task until its callback. It tells a load that is still
+	 * running from one that failed, because payCenterInfo is null in both cases.
+	 */
+	private boolean loadingProducts;
 	private Product mProduct;
 
 	@Override
@@ -72,7 +81,21 @@
 		payBtn.setOnClickListener(this);
 		// The button stays disabled until setShopMsg selects a valid product.
 		payBtn.setEnabled(false);
+		// Setting a listener makes the view clickable, so that is switched off again here.
+		// showEmptyText turns it on when a load has failed.
+		emptyTView.setOnClickListener(this);
+		emptyTView.setClickable(false);
 		getProducts();
+	}
+
+	/**
+	 * Runs only when the screen comes back after being stopped, never on first creation. The user
+	 * may have left to switch the network on, so a failed load is tried again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadProducts();
 	}
 
 	@Override
@@ -91,11 +114,14 @@
 
 	/** 参数：学校 domain、"domain_学生id"、商品类别 */
 	private void getProducts() {
+		loadingProducts = true;
 		// The second argument joins domain and student id with an underscore. For example, domain
 		// "abc" and id "42" give "abc_42".
 		new GetPaymentProductTask_new(this, new OnTaskFinishListener() {
 			@Override
 			protected void onGetPaymentProductListResult(PayCenterInfo result) {
+				// Cleared before fillData, so that a failure text shown there can be tapped at once.
+				loadingProducts = false;
 				payCenterInfo = result;
 				fillData();
 			}
@@ -104,14 +130,39 @@
 				"vip");
 	}
 
+	/**
+	 * Loads the products again after a failed load. Does nothing while a load is running or once a
+	 * result has arrived, so a chosen product is never reset.
+	 */
+	private void reloadProducts() {
+		if (loadingProducts || payCenterInfo != null) {
+			return;
+		}
+		// The failure text goes away while loading. If the load fails again, fillData brings it
+		// back, so the user can see that the attempt was made.
+		emptyTView.setVisibility(View.GONE);
+		getProducts();
+	}
+
+	/**
+	 * Shows a text in place of the product list. With canReload the text carries a rotate icon and
+	 * reacts to taps; without it both are reset, because an earlier failure may have set them.
+	 */
+	private void showEmptyText(int textId, boolean canReload) {
+		emptyTView.setText(textId);
+		emptyTView.setCompoundDrawablesWithIntrinsicBounds(
+				0, canReload ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+		emptyTView.setClickable(canReload);
+		emptyTView.setVisibility(View.VISIBLE);
+		productListView.setVisibility(View.GONE);
+	}
+
 	private void fillData() {
-		// A null result shows the failure text in the empty view and hides the list. The school
-		// and membership labels are left untouched.
+		// A null result shows the failure text in the empty view, offers a reload and hides the
+		// list. The school and membership labels are left untouched.
 		if (payCenterInfo == null) {
 			ToastUtils.show(this, getString(R.string.pay_center_load_failed));
-			emptyTView.setText(R.string.pay_center_load_failed);
-			emptyTView.setVisibility(View.VISIBLE);
-			productListView.setVisibility(View.GONE);
+			showEmptyText(R.string.pay_center_load_failed, true);
 			return;
 		}
 		schoolTView.setText(getString(R.string.pay_center_paypersons, payCenterInfo.paypersons));
@@ -125,9 +176,8 @@
 			vipTView.setText(R.string.pay_center_novip);
 		}
 		if (payCenterInfo.products == null || payCenterInfo.products.isEmpty()) {
-			emptyTView.setText(R.string.pay_center_no_product);
-			emptyTView.setVisibility(View.VISIBLE);
-			productListView.setVisibility(View.GONE);
+			// An empty list is a valid answer and not a failure, so no reload is offered.
+			showEmptyText(R.string.pay_center_no_product, false);
 			return;
 		}
 		emptyTView.setVisibility(View.GONE);
@@ -165,6 +215,9 @@
 				break;
 			case R.id.pay_btn:
 				gotoPay();
+				break;
+			case R.id.pay_empty_tv:
+				reloadProducts();
 				break;
 			default:
 				break;
